Once the countdown overlay is up, there is no way to back out: the capture follows even if the user changes their mind. Launching again during a countdown also leaves two overlays and two pending captures. A tap on the overlay should call the countdown off, with nothing captured and the service stopped, though a stray second tap right after launch should not count. A new launch should replace a countdown still running. Stopping the service, or a failure while starting, should also call it off, and isMuted must not stay true afterwards.

The service has one path once a countdown is under way: the header describes it as showing the overlay, running a timer, and then having onCountdownFinished read the consent from the saved intent and start the capture. Nothing in that path allows for a countdown that should not end in a capture. The inflated view gets its backdrop colour and its two child references, but no listener, so a tap on the dimmed screen does nothing in this code.

The deeper cause is that a countdown has no identity. The controller is built with this@CountDownService as its callback, so every countdown reports to the same object, and a finish call carries no hint of which countdown it belongs to. As long as that holds, calling one off can only be approximated, because its timer may still report a finish later and the service has no ground for refusing it.

The same gap shows up when a second launch arrives. onStartCommand builds a new controller and assigns it to overlayController without looking at what was there. The earlier controller is then out of reach for onDestroy, which only dismisses whatever the field holds, while its timer keeps running and still calls the service.

Take a screenshot launch followed one second later by a video launch, both with a nonzero timer preference. At present two controllers exist, the field points at the second, and both finish calls go to the service. Since the header says the launch intent is saved on each start, both finishes probably read the video intent, so the recording is requested twice. With the new behaviour the video launch first calls off the screenshot countdown, its overlay is dismissed, and its later finish call is dropped. Only the video countdown reaches the capture.

I want each countdown to have its own callback object. A small inner class, CountdownRun, implements CountdownCallback and forwards to the service, but it forwards a finish only while it is the run held in activeRun. Calling a countdown off then means clearing that field, and a late finish finds that it is no longer the active one. The service itself keeps implementing CountdownCallback with its methods as they are, so code or tests that call those methods directly still get the same behaviour.

The obvious alternative is a single cancelled flag on the service. That works for a tap followed by stopSelf, but not for a replacement launch: the flag would have to be reset for the new countdown, and then the old timer's finish would pass as well. Another option is to cancel the timer itself, but whether CountdownTimer offers that is something I would have to check, and comparing the run's identity does not depend on it.

For a second launch I also consider keeping the running countdown and merely swapping the intent underneath it. That would avoid a second overlay, but someone launching a recording just before an earlier countdown ends would get almost no time to prepare. Replacing the countdown gives the new launch its full duration, which is what a launch on its own gets.

The tap needs some care. The overlay covers the whole screen, so a quick double tap on whatever button started the launch can land its second tap on the overlay and call off the countdown before the user has even seen it. I record SystemClock.uptimeMillis when a run starts and ignore taps for the first 500 ms. A tap 300 ms after the start is ignored and the countdown carries on; a tap 1500 ms after it calls the countdown off and stops the service. Under the present lines neither tap has any effect.

There is one shared routine for calling off, used by the tap, by a new launch, by onDestroy and by the failure branch. It takes the active run, clears the field, sets isMuted back to false if that run had started, and dismisses the overlay. It keeps the guard that onDestroy has today, where a failure during dismissal goes to AppUtils.failure, because a tap or a fresh launch should not crash over a view that is already gone. Afterwards it clears overlayController, so the field's comment has to say that it can become null again.

isMuted matters because its documented meaning is to be true from the start of the countdown until it finishes. A countdown that is called off never finishes in that sense, so without a reset the flag would stay true. I tie the reset to the run having a start time, since a launch that never got going has not turned the flag on and should not touch it. In a replacement the flag goes to false and then to true again when the new countdown starts, which I accept as a truthful account of two countdowns.

onDestroy gets a clearer meaning out of this. Today it dismisses the overlay, but a timer still running at that point can later call the destroyed service and start the capture. Sending it through the shared routine drops that finish, so stopping the service is a proper way for other parts of the app to call a countdown off. After an ordinary finish the active run is already cleared, so onDestroy only dismisses the overlay as it does now.

The failure branch currently prints the error and leaves the service running. If the error comes after the overlay has been added, a full-screen window could remain with no working countdown behind it. Calling the countdown off there clears the window and restores the flag. I keep the printed trace and keep the service running, because changing how the service ends on such errors is a separate matter.

The header describes a zero timer preference as dismissing and finishing at once. That still works, because the run becomes active before the overlay is shown, so its immediate finish is forwarded. The remaining risk is a timer that outlives its overlay: it probably dismisses its own controller when it ends, and that dismissal has to tolerate an overlay that is already gone. onDestroy in the middle of a countdown already leads there today, but a tap makes it common, so it should be checked on a device.

VideoCountDownActivity and the existing tests start this service through startService or a service controller, and neither the signature nor the extras change. New tests should pin down that a tap inside 500 ms leaves the countdown alone, that a later tap captures nothing and leaves isMuted false, that two launches in a row lead to exactly one capture with the second launch's media type, and that destroying the service during a countdown causes no capture. As Robolectric controls the system clock, the tap tests have to advance it explicitly.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, dimmed countdown overlay before a screen recording or screenshot, then
  * triggers that capture. onStartCommand saves the launch intent and picks "video" or "screenshot"
- * from its action. It then builds an OverlayTimerController with this service as its callback,
- * inflates the timer layout and window params into it, and adds the overlay if overlay permission
- * is granted. With a nonzero timer preference it starts a CountdownTimer; with zero it dismisses
- * and finishes at once. onCountdownFinished reads the screen-capture consent from the saved
- * intent, starts the matching capture and stops the service, and onDestroy dismisses the overlay.
+ * from its action. It then calls off any earlier countdown, builds an OverlayTimerController with
+ * a fresh CountdownRun as its callback, inflates the timer layout and window params into it, and
+ * adds the overlay if overlay permission is granted. With a nonzero timer preference it starts a
+ * CountdownTimer; with zero it dismisses and finishes at once. onCountdownFinished reads the
+ * screen-capture consent from the saved intent, starts the matching capture and stops the service.
+ * A tap on the overlay calls the countdown off and stops the service without a capture, and
+ * onDestroy calls off whatever is still pending and dismisses the overlay.
  */
 package com.syneza.recorder.screenrecorder.services.floating.countdown
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -56,12 +59,18 @@
 class CountDownService : Service(), CountdownCallback {
 
   /**
-   * This stays null until a start command arrives with a non-null intent.
+   * This stays null until a start command arrives with a non-null intent, and it is null again
+   * once the countdown has been called off.
    */
   private var overlayController: OverlayTimerController? = null
 
   /**
-   * Its isMuted flag is true from the start of the countdown until it finishes.
+   * The countdown whose finish call may still lead to a capture, or null when there is none.
+   */
+  private var activeRun: CountdownRun? = null
+
+  /**
+   * Its isMuted flag is true from the start of the countdown until it finishes or is called off.
    */
   private val viewModel: RecordingViewModel =
     z3_2.i(this).a(null, RecordingViewModel::class, null) as RecordingViewModel
@@ -119,16 +128,12 @@
   }
 
   /**
-   * Called when the service is destroyed. Dismisses the overlay if it exists.
+   * Called when the service is destroyed. Calls off a countdown that is still pending and
+   * dismisses the overlay if it exists.
    */
   override fun onDestroy() {
     super.onDestroy()
-    // A failure while dismissing is handed to AppUtils.failure instead of escaping onDestroy.
-    try {
-        overlayController?.dismiss()
-    } catch (e: Throwable) {
-        AppUtils.failure(e)
-    }
+    callOffCountdown()
   }
 
   /**
@@ -141,9 +146,13 @@
         "screenrecorder.videorecorder.editor.action.LAUNCH_TIMER_VIDEO" -> "video"
         else -> "screenshot"
       }
-      // The controller is built from the application and this service, and the service receives
-      // the countdown start and finish calls.
-      val controller = OverlayTimerController(application as ApplicationRecorder, this@CountDownService)
+      // Only one countdown is pending at a time, so an earlier one makes way for this one.
+      callOffCountdown()
+      // The controller is built from the application and a new run, and the run passes the
+      // countdown start and finish calls on to this service.
+      val countdownRun = CountdownRun()
+      activeRun = countdownRun
+      val controller = OverlayTimerController(application as ApplicationRecorder, countdownRun)
       overlayController = controller
       controller.apply {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -158,6 +167,9 @@
             // The alpha byte 0x66 is 102 of 255, about 40%, so the near-black backdrop dims the
             // screen without hiding it.
             setBackgroundColor(Color.parseColor("#66101010"))
+            setOnClickListener {
+              onOverlayTapped()
+            }
   
           }
           layoutParams = WindowManager.LayoutParams().apply {
@@ -213,8 +225,10 @@
                 }
               }
             } catch (e: Exception) {
-           // Errors from addView or the timer are only printed, and the service keeps running.
+           // Errors from addView or the timer are printed and the countdown is called off, so no
+           // overlay is left behind. The service keeps running.
            e.printStackTrace()
+           callOffCountdown()
             }
           }
         }
@@ -231,7 +245,73 @@
   override fun onStart(intent: Intent?, startId: Int) {
     super.onStart(intent, startId)
   }
+
+  /**
+   * Calls off the countdown and stops the service, so that nothing is captured. Taps that come
+   * right after the start are ignored.
+   */
+  private fun onOverlayTapped() {
+    // A double tap on the button that launched the countdown can land its second tap here.
+    val startedAt = activeRun?.startedAt
+    if (startedAt != null && SystemClock.uptimeMillis() - startedAt < TAP_GRACE_MS) {
+      return
+    }
+    callOffCountdown()
+    stopSelf()
+  }
+
+  /**
+   * Drops the pending countdown, if any, and dismisses the overlay. The service is not stopped.
+   */
+  private fun callOffCountdown() {
+    val pendingRun = activeRun
+    activeRun = null
+    // A run that never started has not set isMuted, so the flag is left alone then.
+    if (pendingRun?.startedAt != null) {
+      viewModel.isMuted.value = false
+    }
+    // A failure while dismissing is handed to AppUtils.failure instead of escaping to the caller.
+    try {
+        overlayController?.dismiss()
+    } catch (e: Throwable) {
+        AppUtils.failure(e)
+    }
+    overlayController = null
+  }
+
+  /**
+   * Receives the start and finish calls of a single countdown and passes them on to the service.
+   *
+   * The timer of a countdown that was called off may still run to its end. Its finish call is
+   * dropped here, because the run is no longer the active one.
+   */
+  private inner class CountdownRun : CountdownCallback {
+
+    /**
+     * The uptime in milliseconds at which the countdown started, or null if it has not started.
+     */
+    var startedAt: Long? = null
+      private set
+
+    override fun onCountdownStarted() {
+      startedAt = SystemClock.uptimeMillis()
+      this@CountDownService.onCountdownStarted()
+    }
+
+    override fun onCountdownFinished() {
+      if (activeRun === this) {
+        activeRun = null
+        this@CountDownService.onCountdownFinished()
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Taps on the overlay within this many milliseconds of the start do not call it off.
+     */
+    private const val TAP_GRACE_MS: Long = 500L
+
     /**
      * This is the default for startService and adds no intent flags.
      */
